The handling of pattern styles is written out in full in each of the three chat builders: scanning the digits after the prefix, deciding whether they form a valid pattern, and writing them to the message. The copies agree today, but nothing keeps them in step, and the rules are buried in a long loop with many exits. We want the pattern rules stated in one place and easy to read, so that they can be checked or adjusted once. Every text must keep producing exactly the same message bytes as now, from all three builders.

The pattern branch of each builder runs once the lower-cased text is known to start with patternStylePrefix. From there it walks forward a character at a time, collecting values into an eight-byte scratch array, and stops when it reaches a ':' or something it cannot accept. If the pattern is good, patternCodes holds one value per digit; otherwise it is null and the branch leaves the text alone.

That logic appears three times. The statements are the same in each copy and only the comments differ: one copy explains the ninth character, another explains the scratch array, the third summarises how the loop ends. Someone wanting the full rules has to read all three and then satisfy themselves that the code really matches. A change to the digit limit or the accepted characters has to be made three times, and missing one would mean that the same typed text gives different messages depending on the builder.

The loop is also harder to read than the rule it implements. It is a while (true) whose normal path is a continue at the bottom of an if, with every other route leaving through a break, and patternCodes is set to null in four separate places. The rule itself is short: between one and eight characters, each 0 to 9 or a to z, followed by a ':'. I want the code to say that directly.

So I put the reading into one private method, readPatternCodes, which takes the lower-cased text and returns the codes or null. It finds the first ':' at or after the end of the prefix, which fixes the digit count before any digit is looked at. The three whole-pattern failures, namely no ':', nothing before it, and too many characters before it, become a single condition. What is left is a plain loop over a known number of characters, filling an array that already has the right size, so the scratch array and the trimming copy both go away.

Searching for the ':' first changes the order in which problems are noticed, so I have to be sure it does not change the answer. The old scan stops at the first bad character; the new one may look past it to a ':' much further on. Take the prefix followed by "1 see: x". Today the scan accepts '1', meets the space and gives null. In the new method the ':' is five characters after the prefix, which is within the limit, so the loop starts, accepts '1', meets the same space and returns null. If the ':' lies further away than eight characters, the count check rejects it before the loop. Either way nothing is accepted that was refused before, because every character before the ':' still has to pass.

The valid case also comes out the same. For the prefix followed by "1a:hi", the present lines compute '1' minus 48, which is 1, and 'a' minus 87, which is 97 - 87 = 10, then see the ':' with count at 2 and trim to {1, 10}. The new lines find the ':' two characters past the prefix, allocate two bytes and fill them with '1' - '0' = 1 and 'a' - 'a' + 10 = 10. The style is then 12 + 2 = 14 and the remaining text is "hi", exactly as the comment beside the first call describes.

The upper limit deserves the same care, since it is the easiest place to be off by one. Today the ':' test comes before the test of count against digits.length, so eight digits and then ':' succeed, while a ninth character that is not ':' fails. With "12345678:" after the prefix the new count is 8, which is not greater than the limit, so it passes with eight codes. With "123456789:" the count is 9 and the result is null, as now. The comparison therefore has to be strictly greater than, not greater or equal.

The lower end and the missing terminator work out just as simply. A ':' directly after the prefix gives a count of 0 and null, matching the present zero-digit case. Text that ends without a ':', such as the prefix followed by "1a", makes the search return -1 and the method gives null, where today the scan runs off the end and sets null. A text consisting of the prefix alone is the same case, since searching from the end of a string is allowed and finds nothing.

I considered letting Character.digit with radix 36 do the conversion, which would be shorter still. It accepts more than the present ranges, though: full-width digits and letters also have values there, so texts refused today would start to match. The explicit ranges stay. Writing the offsets as '0' and 'a' plus 10 instead of 48 and 87 gives the same numbers and needs no comment to decode them; 'z' still gives 35.

The limit of eight gets a name, MAX_PATTERN_DIGITS, next to FLAG_INT, whose comment already speaks of 1 to 8 digits and styles 13 to 20. Today the number exists only as the size of the scratch array, which disappears here, so it needs a home. It is private, because nothing outside this class has a reason to depend on it.

Writing the codes is the other half that is repeated. Each builder tests for null, loops over the array and writes each byte, and only the second argument to writeByte differs: 1397445380, 889016251 and 2061385664. I move the loop into writePatternCodes and let each builder hand in its own constant. Folding the three constants into one would look tidier, but I don't know from these lines that the argument is irrelevant, so each call keeps the one it passes now. The writes still sit between the effect byte and the text.

I leave the surrounding branch as it is. The builders still decide what a successful pattern means, setting the style from patternCodes.length and cutting the prefix, digits and ':' from the text, and the null result keeps its meaning as no pattern. Returning an empty array instead would force me to touch those checks for no gain. I also stop short of merging the three builders: each passes its own constants to several writers, and threading all of them through one shared method would make a long and fragile parameter list.

The class comment says the three methods differ only in constant arguments passed to the writers and to getId. That stays true, but it should now say that the pattern reading and writing are shared, so a reader knows where the rules live. The useful remarks from the three copies, about lower-casing, the eight-digit edge and the order of the codes, move onto the shared methods instead of being lost.

A test should go through the builders and compare the message bytes, since that is the promise being kept. The inputs worth pinning for each builder are a two-digit pattern with mixed case, exactly eight digits, nine digits, an immediate ':', a missing ':', and a space before a later ':'. The rejected ones should show style 0 and the whole text still present, provided nothing else in that text is treated as a prefix. Such a test probably needs some packet set-up before a builder can run, which has to be checked; the logic itself depends only on the text and the prefix.

@@ -4,7 +4,8 @@
  * leading style prefix and one leading effect prefix from the text, mapping each to a small code.
  * Next it writes style, effect, any pattern digits, the remaining text and, for the targeted mode,
  * one extra byte. Finally it gives writeByteAt the number of bytes written after the zero. The
- * three methods differ only in the constant arguments passed to the writers and to getId.
+ * three methods differ only in the constant arguments passed to the writers and to getId. They
+ * share readPatternCodes and writePatternCodes, which hold the rules for pattern digits.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public static final int FLAG_INT = 12;
 
+    /**
+     * Most digits a pattern may have. A longer run of digits is not treated as a pattern.
+     */
+    private static final int MAX_PATTERN_DIGITS = 8;
+
     public static final int FLAG_LONG = 20;
 
     public static final int FLAG_STRING = 13;
@@ -32,6 +38,51 @@
      */
     ResourceRequests() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Reads the base-36 digits that follow patternStylePrefix, up to the ':' that ends them. lower
+     * must be the lower-cased text and must start with that prefix. Returns one code per digit, or
+     * null if the text does not hold a valid pattern.
+     */
+    private static byte[] readPatternCodes(String lower) {
+        int start = StringTable.patternStylePrefix.length();
+        int end = lower.indexOf(':', start);
+        int count = end - start;
+        // A missing ':', a ':' right after the prefix or too many characters before it abandons
+        // the pattern. Exactly MAX_PATTERN_DIGITS digits followed by ':' are accepted.
+        if (end == -1 || count == 0 || count > MAX_PATTERN_DIGITS) {
+            return null;
+        }
+
+        byte[] codes = new byte[count];
+        for (int index = 0; index < count; ++index) {
+            char ch = lower.charAt(start + index);
+            // '0' to '9' map to 0 to 9 and 'a' to 'z' map to 10 to 35.
+            if (ch >= '0' && ch <= '9') {
+                codes[index] = (byte) (ch - '0');
+            } else if (ch >= 'a' && ch <= 'z') {
+                codes[index] = (byte) (ch - 'a' + 10);
+            } else {
+                // Any other character, such as a space or punctuation, rejects the pattern.
+                // Uppercase letters pass because lower is the lower-cased copy.
+                return null;
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Writes the codes in the order typed, one byte each, with values from 0 to 35. Writes nothing
+     * when codes is null. writerArgument is handed to writeByte as its second argument.
+     */
+    private static void writePatternCodes(Message message, byte[] codes, int writerArgument) {
+        if (codes != null) {
+            for (int index = 0; index < codes.length; ++index) {
+                message.buffer.writeByte(codes[index], writerArgument);
+            }
+        }
     }
 
     /**
@@ -93,61 +144,7 @@
             style = 12;
             text = text.substring(StringTable.stylePrefix12.length());
         } else if (lower.startsWith(StringTable.patternStylePrefix)) {
-            // 48 is '0' and 87 is 'a' minus 10, so '0' to '9' map to 0 to 9 and 'a' to 'z' map to
-            // 10 to 35.
-            int digitBase = 48;
-            int letterBase = 87;
-            int prefixLength = StringTable.patternStylePrefix.length();
-            int count = 0;
-            byte[] digits = new byte[8];
-
-            // reads up to 8 base-36 digits until the ':' that ends the prefix
-            while (true) {
-                // Running past the end of the text without finding a ':' abandons the pattern.
-                if (count + prefixLength < lower.length()) {
-                    char ch = lower.charAt(count + prefixLength);
-                    if (ch == ':') {
-                        // A ':' right after the prefix means zero digits, which also abandons the
-                        // pattern.
-                        if (count == 0) {
-                            patternCodes = null;
-                        } else {
-                            byte[] trimmed = new byte[count];
-                            System.arraycopy(digits, 0, trimmed, 0, count);
-                            patternCodes = trimmed;
-                        }
-                        break;
-                    }
-
-                    // This test comes after the ':' test, so exactly 8 digits followed by ':' are
-                    // accepted. A ninth character that is not ':' rejects the pattern.
-                    if (count == digits.length) {
-                        patternCodes = null;
-                        break;
-                    }
-
-                    char digit;
-                    if (ch >= '0' && ch <= '9') {
-                        digit = (char) (ch - digitBase);
-                    } else {
-                        // Any other character, such as a space or punctuation, rejects the
-                        // pattern. Uppercase letters pass because the scan reads the lower-cased
-                        // copy.
-                        if (ch < 'a' || ch > 'z') {
-                            patternCodes = null;
-                            break;
-                        }
-
-                        digit = (char) (ch - letterBase);
-                    }
-
-                    digits[count++] = (byte) digit;
-                    continue;
-                }
-
-                patternCodes = null;
-                break;
-            }
+            patternCodes = readPatternCodes(lower);
 
             // Example: the prefix followed by '1a:hi' gives codes {1, 10} and style 12 + 2 = 14.
             // Dropping the prefix, two digits and ':' leaves the text 'hi'. If the pattern is
@@ -183,12 +180,7 @@
         // Byte order after the type: style, effect, one byte per pattern code, then the text.
         message.buffer.writeByte(style, 1305831552);
         message.buffer.writeByte(effect, 1710119462);
-        if (patternCodes != null) {
-            for (int index = 0; index < patternCodes.length; ++index) {
-                byte code = patternCodes[index];
-                message.buffer.writeByte(code, 1397445380);
-            }
-        }
+        writePatternCodes(message, patternCodes, 1397445380);
 
         TextEntry.writeCp1252String(message.buffer, text, (byte) 103);
         // The extra byte is appended only when type equals the targeted mode's id. For any other
@@ -258,57 +250,7 @@
             style = 12;
             text = text.substring(StringTable.stylePrefix12.length());
         } else if (lower.startsWith(StringTable.patternStylePrefix)) {
-            int digitBase = 48;
-            int letterBase = 87;
-            int prefixLength = StringTable.patternStylePrefix.length();
-            int count = 0;
-            // Holds the parsed values before trimming. Its length of 8 is the digit limit tested
-            // below.
-            byte[] digits = new byte[8];
-
-            // reads up to 8 base-36 digits until the ':' that ends the prefix
-            while (true) {
-                // Indexes count from just past the prefix, so the prefix itself is never scanned
-                // as digits.
-                if (count + prefixLength < lower.length()) {
-                    char ch = lower.charAt(count + prefixLength);
-                    if (ch == ':') {
-                        if (count == 0) {
-                            patternCodes = null;
-                        } else {
-                            // Trimmed copy, so patternCodes.length equals the digit count used for
-                            // style and for the substring below.
-                            byte[] trimmed = new byte[count];
-                            System.arraycopy(digits, 0, trimmed, 0, count);
-                            patternCodes = trimmed;
-                        }
-                        break;
-                    }
-
-                    if (count == digits.length) {
-                        patternCodes = null;
-                        break;
-                    }
-
-                    char digit;
-                    if (ch >= '0' && ch <= '9') {
-                        digit = (char) (ch - digitBase);
-                    } else {
-                        if (ch < 'a' || ch > 'z') {
-                            patternCodes = null;
-                            break;
-                        }
-
-                        digit = (char) (ch - letterBase);
-                    }
-
-                    digits[count++] = (byte) digit;
-                    continue;
-                }
-
-                patternCodes = null;
-                break;
-            }
+            patternCodes = readPatternCodes(lower);
 
             if (null != patternCodes) {
                 style = FLAG_INT + patternCodes.length;
@@ -340,12 +282,7 @@
         // style ranges from 0 to 20 and effect from 0 to 5, each written as one byte.
         message.buffer.writeByte(style, 1290070462);
         message.buffer.writeByte(effect, 1881895918);
-        if (patternCodes != null) {
-            for (int index = 0; index < patternCodes.length; ++index) {
-                byte code = patternCodes[index];
-                message.buffer.writeByte(code, 889016251);
-            }
-        }
+        writePatternCodes(message, patternCodes, 889016251);
 
         TextEntry.writeCp1252String(message.buffer, text, (byte) 56);
         // Compares against the targeted mode's id, read at call time.
@@ -413,56 +350,7 @@
             style = 12;
             text = text.substring(StringTable.stylePrefix12.length());
         } else if (lower.startsWith(StringTable.patternStylePrefix)) {
-            int digitBase = 48;
-            int letterBase = 87;
-            int prefixLength = StringTable.patternStylePrefix.length();
-            int count = 0;
-            byte[] digits = new byte[8];
-
-            // reads up to 8 base-36 digits until the ':' that ends the prefix
-            while (true) {
-                // The loop ends on a ':' after at least one digit, which succeeds. It fails,
-                // leaving patternCodes null, at the end of the text, on a ninth digit or on a
-                // non-alphanumeric character.
-                if (count + prefixLength < lower.length()) {
-                    char ch = lower.charAt(count + prefixLength);
-                    if (ch == ':') {
-                        if (count == 0) {
-                            patternCodes = null;
-                        } else {
-                            byte[] trimmed = new byte[count];
-                            System.arraycopy(digits, 0, trimmed, 0, count);
-                            patternCodes = trimmed;
-                        }
-                        break;
-                    }
-
-                    if (count == digits.length) {
-                        patternCodes = null;
-                        break;
-                    }
-
-                    char digit;
-                    if (ch >= '0' && ch <= '9') {
-                        digit = (char) (ch - digitBase);
-                    } else {
-                        if (ch < 'a' || ch > 'z') {
-                            patternCodes = null;
-                            break;
-                        }
-
-                        // Example: 'z' gives 122 - 87 = 35, the largest code, and '5' gives 53 -
-                        // 48 = 5.
-                        digit = (char) (ch - letterBase);
-                    }
-
-                    digits[count++] = (byte) digit;
-                    continue;
-                }
-
-                patternCodes = null;
-                break;
-            }
+            patternCodes = readPatternCodes(lower);
 
             if (null != patternCodes) {
                 // If parsing fails, style remains 0, since no fixed prefix matched for this branch
@@ -495,14 +383,8 @@
 
         message.buffer.writeByte(style, 937812688);
         message.buffer.writeByte(effect, 1634966121);
-        if (patternCodes != null) {
-            // Codes are written in the order typed, one byte each, with values from 0 to 35. Their
-            // count equals style - 12.
-            for (int index = 0; index < patternCodes.length; ++index) {
-                byte code = patternCodes[index];
-                message.buffer.writeByte(code, 2061385664);
-            }
-        }
+        // When a pattern was read, the number of codes written here equals style - 12.
+        writePatternCodes(message, patternCodes, 2061385664);
 
         // The text goes after all the header bytes and is encoded by writeCp1252String.
         TextEntry.writeCp1252String(message.buffer, text, (byte) 44);
